Once the hidden-apps list is unlocked, it stays open. Opening a hidden app from the list, or switching away, and then coming back shows every hidden app again with no credential check. The screen also forgets its state when Android recreates it. On rotation it asks for the credential a second time, and it loses the record of removals, so the launcher's app list may not be refreshed. Leaving the screen should lock the list again and require the credential on return. Recreation for a configuration change should keep the unlocked state and any removals.

Right now the only credential check happens in onCreate. If KeyguardManager reports a secure keyguard, the activity starts the confirm-credential screen with request code INTENT_AUTHENTICATE. onActivityResult then calls loadHiddenAppsList on RESULT_OK and calls finish otherwise. Without a secure keyguard, the list loads straight away. That is the whole gate. Nothing happens when the activity is stopped or restarted, so once the rows are drawn they stay in flow_lay for as long as the activity instance lives.

This matters because each row launches its app through getLaunchIntentForPackage. Take a saved list of "com.a//x" and "com.b" on a device with a PIN. The user confirms, sees two rows and taps the com.b row. That app opens and this activity is stopped but kept. Pressing back from com.b, or picking this screen from recents, brings back both rows with no prompt. Anyone holding the phone afterwards sees what was hidden. A private list should behave better than that: leaving it should close it.

Recreation has the opposite problem. Rotate the screen after confirming and onCreate runs again. It asks for the credential again even though the user just gave it, and it also resets somethingChanged to false. So if the user removed "com.a//x", rotated, confirmed again and pressed back, onBackPressed sees false and never calls MainActivity.loadPackages. The launcher probably keeps showing com.a as hidden until something else reloads it. There is a related case: a rotation while the confirm screen is on top recreates this activity later. The new onCreate starts a second confirm screen while the result of the first is still on its way.

I want two pieces of state besides somethingChanged. The first is unlocked, which says the rows may be shown. It becomes true after RESULT_OK, or at once when there is no secure lock. The second is waitingForCredential, which is true from the moment the confirm screen is started until its result arrives. Both are plain fields like somethingChanged, and all three go into the saved instance state under fixed keys.

The asking moves into its own method, unlockOrLoad, so that onCreate and the return path share it. With a secure keyguard it sets waitingForCredential and starts the same confirm intent as today. Otherwise it sets unlocked and loads. onActivityResult clears waitingForCredential first. On RESULT_OK it sets unlocked before loading. For any other result it still finishes, as it does now.

Locking goes in onStop. That is the point where the screen is no longer visible, whether the user opened a hidden app, pressed home or switched tasks. Two cases must not lock. One is our own confirm screen covering the activity, which also stops it; waitingForCredential covers that. The other is a configuration change, where isChangingConfigurations is true during the stop. In every other case onStop sets unlocked to false, calls removeAllViews on flow_lay and hides textView2, so nothing from the list is left in the views while the screen is away.

Re-asking goes in onRestart, which runs only when a stopped activity comes back. If the list is not unlocked, no confirm screen is pending and the activity is not finishing, it calls unlockOrLoad. On a device without a secure lock that just rebuilds the rows from storage, a harmless refresh. I chose not to make onStop depend on the keyguard being secure. If the user sets a PIN while away, the list is then still locked on return instead of being reopened unchecked. The confirm screen's own result arrives after onRestart. At that point waitingForCredential is still true, so onRestart does not start a second prompt.

I looked at doing the check in onResume instead. onResume also runs after the confirm screen returns, and after dialogs or partial overlays. Tracking those cases would be fiddlier than the stop and restart pair, which matches "the screen was left" exactly. I also considered simply finishing the activity in onStop. That would be the bluntest lock, but it loses the place after launching a hidden app. It would also need its own call to MainActivity.loadPackages, because onBackPressed would never run.

That call is a real edge case in the new flow. A user may remove an entry, leave, come back and cancel the prompt. onActivityResult then finishes without onBackPressed ever running, so the removal would never reach the launcher. The cancel branch therefore calls MainActivity.loadPackages when somethingChanged is set, before finish. The normal back path is unchanged: onBackPressed still calls super first and reloads only after a removal, so a test that calls onBackPressed directly behaves as before.

In onSaveInstanceState, somethingChanged and waitingForCredential are saved as they are. unlocked is saved only together with isChangingConfigurations. On older platforms the state is saved before onStop, while unlocked is still true. If the process is then killed, restoring that flag would show the list with no prompt. Tying it to a configuration change means only a rotation-style recreation skips the prompt. onCreate reads the three values back. If a confirm screen is pending it does nothing and waits for onActivityResult. If the list is unlocked it loads the rows directly. Otherwise it calls unlockOrLoad.

One more path can redraw the list behind the lock. The cross's withEndAction calls loadHiddenAppsList after the 500 ms slide. If the user taps the cross and leaves immediately, onStop clears the rows, but the animator can still fire the end action and put every row back while the list counts as locked. The end action therefore rebuilds only while unlocked is true. The save itself still happens at tap time, so the removal is kept either way, and somethingChanged is still set. On return, the rebuild after the prompt reads the saved list without that entry.

The class comment and the field comments need updating. The class comment should say the credential is asked again after the screen is left and that removals survive recreation. The comment on textView2 should say it is also hidden when the list locks. The javadoc on somethingChanged should say it is kept across recreation.

Here are the example values under the new lines. With "com.a//x" and "com.b" saved and a PIN set, confirming shows two rows. Opening com.b stops the activity, which empties flow_lay. Coming back starts the prompt, and the two rows appear only after RESULT_OK; cancelling closes the screen. Removing "com.a//x" and then rotating redraws only the com.b row with no prompt, because unlocked was saved with a configuration change. somethingChanged is still true, so the later back press reloads the launcher's packages. Without a secure lock, opening com.b and coming back rebuilds the same rows at once.

A test should check the following. A stop that is not a configuration change leaves flow_lay empty and unlocked false. A restart then starts the confirm intent when the keyguard is secure and rebuilds the rows when it is not. A recreation bundle from a configuration change restores the rows and somethingChanged without a prompt. A bundle with waitingForCredential true starts no new prompt. A cancelled result after a removal calls MainActivity.loadPackages before finishing.

@@ -3,7 +3,9 @@
  * device has a secure lock. Each entry becomes a row with icon, label and a cross. Tapping the row
  * launches that app. Tapping the cross saves the list without that entry, slides the row away and
  * rebuilds all rows. somethingChanged carries any removal to onBackPressed, which asks
- * MainActivity to reload its packages.
+ * MainActivity to reload its packages. Leaving the screen locks the list again: the rows are
+ * cleared and the credential is asked for once more on return. A recreation for a configuration
+ * change keeps the unlocked state and any removals without asking again.
  */
 package zennotec.launcher.settings;
 
@@ -48,10 +50,27 @@
      */
     private int INTENT_AUTHENTICATE = 122;
     /**
+     * Keys under which the screen keeps its state when Android recreates it, for example on
+     * rotation.
+     */
+    private static final String STATE_SOMETHING_CHANGED = "something_changed";
+    private static final String STATE_UNLOCKED = "unlocked";
+    private static final String STATE_WAITING_FOR_CREDENTIAL = "waiting_for_credential";
+    /**
      * Set by any removal and read on back press, so the launcher reloads its packages only after a
-     * change here.
+     * change here. Kept across recreation, so a rotation does not lose a removal.
      */
     boolean somethingChanged = false;
+    /**
+     * True while the rows may be shown: after the credential is confirmed, or at once when the
+     * device has no secure lock. Cleared whenever the screen is left, so the list locks again.
+     */
+    boolean unlocked = false;
+    /**
+     * True from the moment the credential screen is started until its result arrives, so that
+     * leaving for that screen neither locks the list nor asks for the credential a second time.
+     */
+    boolean waitingForCredential = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +93,43 @@
 
         flow_lay = findViewById(R.id.flow_lay);
         textView2 = findViewById(R.id.textView2);
-        // Stays hidden until a load finds the list empty.
+        // Stays hidden until a load finds the list empty, and is hidden again whenever the list
+        // locks.
         textView2.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            somethingChanged = savedInstanceState.getBoolean(STATE_SOMETHING_CHANGED, false);
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            waitingForCredential = savedInstanceState.getBoolean(STATE_WAITING_FOR_CREDENTIAL, false);
+        }
+
+        // A credential screen started before a recreation is still open; its result reaches
+        // onActivityResult, so no second one is started here.
+        if (!waitingForCredential) {
+            if (unlocked) {
+                // Recreated for a configuration change after the list was unlocked.
+                loadHiddenAppsList();
+            } else {
+                unlockOrLoad();
+            }
+        }
+    }
+
+    /**
+     * Asks for the device credential when the device has a secure lock, and otherwise unlocks and
+     * shows the list at once.
+     */
+    void unlockOrLoad() {
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // When the device has no secure lock, there is no credential to confirm, so the list loads
         // at once.
         if (myKM.isKeyguardSecure()) {
             // No rows are drawn here; the list loads only when onActivityResult gets RESULT_OK for
             // this request.
+            waitingForCredential = true;
             startActivityForResult(myKM.createConfirmDeviceCredentialIntent("", ""), INTENT_AUTHENTICATE);
         } else {
+            unlocked = true;
             loadHiddenAppsList();
         }
     }
@@ -163,7 +208,9 @@
                     relativeLayout.animate().withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            loadHiddenAppsList();
+                            // The screen may have been left and locked during the slide; the
+                            // rows then stay cleared until the credential is confirmed again.
+                            if (unlocked) loadHiddenAppsList();
                         }
                     }).translationX(-w).setDuration(500);
                     somethingChanged = true;
@@ -203,14 +250,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOMETHING_CHANGED, somethingChanged);
+        // The unlocked state carries over only into a recreation for a configuration change; a
+        // screen rebuilt after its process was ended asks for the credential again.
+        outState.putBoolean(STATE_UNLOCKED, unlocked && isChangingConfigurations());
+        outState.putBoolean(STATE_WAITING_FOR_CREDENTIAL, waitingForCredential);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen locks the list again, unless the credential screen itself is on top
+        // or the screen is only being recreated for a configuration change.
+        if (!waitingForCredential && !isChangingConfigurations()) {
+            unlocked = false;
+            flow_lay.removeAllViews();
+            textView2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a locked list asks for the credential again before any row is drawn.
+        // Without a secure lock the rows are simply rebuilt from storage.
+        if (!unlocked && !waitingForCredential && !isFinishing()) {
+            unlockOrLoad();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_AUTHENTICATE) {
+            waitingForCredential = false;
             // Any result other than RESULT_OK, such as a cancel, closes the screen without showing
             // the list.
             if(resultCode == Activity.RESULT_OK){
+                unlocked = true;
                 loadHiddenAppsList();
             } else {
+                // A cancel after returning to the screen skips onBackPressed, so a removal made
+                // before leaving is passed on here instead.
+                if(somethingChanged) MainActivity.loadPackages(context);
                 finish();
             }
         }
